When a phone credential is built from an incomplete set of values, the error message is hard to act on. It contains typos ("ortemprary proof"). It names "verificationProof", which is not one of the inputs. It does not say which of the three accepted combinations is expected or which values were actually present. The message should state the valid combinations clearly and say which inputs were supplied, without ever echoing an SMS code or proof.

The constructor accepts three combinations. One is instant verification together with session info. Another is a verification id together with an SMS code. The third is session info together with a temporary proof. Anything else makes Preconditions.checkArgument throw IllegalArgumentException with a single fixed string: "Cannot create PhoneAuthCredential without either verificationProof, sessionInfo, ortemprary proof." That text has a missing space and a misspelling. It refers to a "verificationProof" that does not exist among the parameters. It lists three things as if any one of them alone were enough, which is wrong, because every accepted case needs a pair. A developer who hits this has to read the condition to learn what went wrong.

I want the message to name the three valid pairings in the same terms the parameters use. It should also report which inputs came in. Take the input ("verif", "", false, "session", false, null), which the library tests build and which fails every case. Today it yields only the fixed sentence. With the new text it reads "Cannot create PhoneAuthCredential: provide a verification id with an SMS code, session info with instant verification, or session info with a temporary proof. Got verificationId present, smsCode missing, instantVerified false, sessionInfo present, temporaryProof missing." The fix is clear from that: either an SMS code or a temporary proof is missing.

The report must show presence, never values. The SMS code and the temporary proof are secrets, and exception messages end up in logs and crash reports. So a small helper maps each string to "present" or "missing" using the same TextUtils.isEmpty test the condition uses. An empty string therefore counts as missing, exactly as the check treats it. The instantVerified flag is safe to print as it is. sessionValid plays no part in the condition, so I leave it out of the message.

I keep Preconditions.checkArgument with its two-argument form rather than switching to a hand-written throw. The exception type and the calling style stay as they are. The catch is that the message string is now built on every construction, including the successful ones. Credentials are created rarely, when a code is sent, when a parcel is read, or when the object is cloned, so that cost is negligible. I also split the condition into three named booleans so that each case reads plainly next to the constructor comment. That comment stays accurate, and I extend it to say that the message lists presence only.

Callers see no difference when they pass a valid combination. The parcel format, the field order and the accepted cases are untouched. Only the exception text changes. A test should build an invalid credential and assert that the message mentions "smsCode missing" and "temporaryProof missing". The same test should check that the message does not contain the supplied verification id or session strings, so that a value never leaks into it.

@@ -27,14 +27,35 @@
         // Needs one of three combinations, or it throws IllegalArgumentException: instant
         // verification with session info, a verification id with an SMS code, or session info with
         // a temporary proof. For example ("id", "123456", false, null, false, null) passes through
-        // the second case.
-        Preconditions.checkArgument((instantVerified && !TextUtils.isEmpty(sessionInfo)) || (!TextUtils.isEmpty(verificationId) && !TextUtils.isEmpty(smsCode)) || (!TextUtils.isEmpty(sessionInfo) && !TextUtils.isEmpty(temporaryProof)), "Cannot create PhoneAuthCredential without either verificationProof, sessionInfo, ortemprary proof.");
+        // the second case. The message names the valid combinations and says which inputs were
+        // present, never their values.
+        boolean instantCase = instantVerified && !TextUtils.isEmpty(sessionInfo);
+        boolean codeCase = !TextUtils.isEmpty(verificationId) && !TextUtils.isEmpty(smsCode);
+        boolean proofCase = !TextUtils.isEmpty(sessionInfo) && !TextUtils.isEmpty(temporaryProof);
+        Preconditions.checkArgument(instantCase || codeCase || proofCase, describeMissingProof(verificationId, smsCode, instantVerified, sessionInfo, temporaryProof));
         this.verificationId = verificationId;
         this.smsCode = smsCode;
         this.instantVerified = instantVerified;
         this.sessionInfo = sessionInfo;
         this.sessionValid = sessionValid;
         this.temporaryProof = temporaryProof;
+    }
+
+    private static String describeMissingProof(String verificationId, String smsCode, boolean instantVerified, String sessionInfo, String temporaryProof) {
+        // Reports only whether each value is present, so an SMS code or proof never reaches logs.
+        StringBuilder message = new StringBuilder("Cannot create PhoneAuthCredential: provide a verification id with an SMS code, "
+                + "session info with instant verification, or session info with a temporary proof.");
+        message.append(" Got verificationId ").append(presence(verificationId))
+                .append(", smsCode ").append(presence(smsCode))
+                .append(", instantVerified ").append(instantVerified)
+                .append(", sessionInfo ").append(presence(sessionInfo))
+                .append(", temporaryProof ").append(presence(temporaryProof))
+                .append('.');
+        return message.toString();
+    }
+
+    private static String presence(String value) {
+        return TextUtils.isEmpty(value) ? "missing" : "present";
     }
 
     @Override
